Every scheduled scan posts a "regular scan started" notification. Whenever it does not end with a stored no-retry flag, it also posts a "regular scan cancelled" notification. Background runs that should be quiet cannot avoid these status notifications. Callers need a way to run a scheduled scan that still shows the final result but posts no start or cancel status. The existing way of creating and starting the scan must behave exactly as it does now.

Today `startScan` returns early if `scanController.isScanning()`. Otherwise it calls `stopScan`, posts `NotificationStatus.REGULAR_SCAN_START` and then starts the SCAN_PERIOD scan. In `onScanEnd`, after the cloud end time is saved, the code reads `schedule_scan_need_retry` with a default of true. If that read gives false, it posts the scan result through `notifyScanResult`. Otherwise it posts `REGULAR_SCAN_CANCEL`. Both status notifications are unconditional and nothing in the class can switch them off. A caller that wants a silent periodic scan has no option short of copying the class.

The known caller builds a fresh instance for each run with `new ScheduleScan(context, handler).startScan()`. So the choice fits as a per-instance setting fixed at construction. I'll add a three-argument constructor that takes a boolean for status notifications. The existing two-argument constructor delegates to it with true, so that call keeps compiling and behaves as it does today. I considered storing the choice in NQSPFManager prefs. I rejected that because it would add a persisted setting other code might come to depend on, and the choice belongs to one run, not the device. I also considered making it static like `mVirusNum`. That would leak one caller's choice into every other instance. The field is final and set only in the constructor.

Only the two status notifications are gated. The result notification from `notifyScanResult` stays as it is. A quiet scan that ends with the flag stored false still tells the user what it found, which is what the quiet mode is for. The retry flag writes in `onCloudScanEnd` and `onScanEnd`, the `mVirusNum` reset and the cloud record all stay untouched. Nothing about stored data changes. When a scan is already running, `startScan` still does nothing in either mode.

Two examples. First, start a scan with no scan running. Today `REGULAR_SCAN_START` is posted. With status notifications off it is not, but `stopScan` and `startScan(ScanMode.SCAN_PERIOD, null, mHandler, this)` still run. Second, `onScanEnd` runs with `result` equal to `ERR_CLOUD_FAILURE`, so the flag is stored true. Today that posts `REGULAR_SCAN_CANCEL`. Quietly it posts nothing. If the flag was stored false, both modes post the result notification with the same `scanResultItemList`.

Tests should pin down a few cases. With the two-argument constructor, the start notification and the cancel notification still appear exactly as before. With the quiet constructor, neither appears. With the quiet constructor and the flag stored false, the result notification still appears. Two comments need updating: the header comment, which says the callbacks post either a result or a cancel notification, and the comment in `startScan` about the start notification. Both should mention the new condition so they stay true.

@@ -2,7 +2,8 @@
  * Runs the periodic scan and acts as its scan callback. startScan launches a SCAN_PERIOD scan
  * through the shared ScanController with this object as the observer. The callbacks count detected
  * items and mark the scan for retry on cloud failure or an incomplete status. They then record the
- * cloud end time and post either a result notification or a cancel notification.
+ * cloud end time and post either a result notification or, unless status notifications are turned
+ * off for this instance, a cancel notification.
  */
 package com.nq.sdk.scan.impl;
 
@@ -36,9 +37,23 @@
 
     private ScanController scanController = null;
 
+    /**
+     * When false, the start and cancel notifications are not posted; the result notification is
+     * still posted after a scan that needs no retry.
+     */
+    private final boolean mShowStatusNotifications;
+
     public ScheduleScan(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param showStatusNotifications false to run quietly, posting only the scan result
+     */
+    public ScheduleScan(Context context, Handler handler, boolean showStatusNotifications) {
         this.mContext = context;
         this.mHandler = handler;
+        this.mShowStatusNotifications = showStatusNotifications;
 
         scanController = ScanController.getInstance(mContext);
     }
@@ -107,7 +122,7 @@
         if (!NQSPFManager.initInstance(mContext).jallarenPrefs.getBoolean(
                 NQSPFManager.EnumJallaRen.schedule_scan_need_retry, true)) {
             NotificationHelper.notifyScanResult(mContext, ScanMode.SCAN_PERIOD, scanResultItemList);
-        } else {
+        } else if (mShowStatusNotifications) {
             NotificationHelper.notifyStatus(mContext, NotificationStatus.REGULAR_SCAN_CANCEL);
         }
     }
@@ -115,10 +130,13 @@
     public void startScan() {
         mVirusNum = 0;
         // Does nothing while a scan is running. Otherwise any finished task is released first, and
-        // the start notification is posted before the new scan begins.
+        // the start notification is posted (unless status notifications are off) before the new
+        // scan begins.
         if (!scanController.isScanning()) {
             scanController.stopScan();
-            NotificationHelper.notifyStatus(mContext, NotificationStatus.REGULAR_SCAN_START);
+            if (mShowStatusNotifications) {
+                NotificationHelper.notifyStatus(mContext, NotificationStatus.REGULAR_SCAN_START);
+            }
             scanController.startScan(ScanMode.SCAN_PERIOD, null, mHandler, this);
         }
     }
